The last two intro slides show broken English. The Controls slide says "withe left-top button", and the Repeat slide says "You can any time repeat this intro". These are among the first texts a new user reads, so both should be correct sentences. Users in other languages must keep the translations they get today, and the slide titles, images, colours and order should not change.

The Controls and Repeat slides each pass one literal to __ and use the result as the description. That literal does two jobs. It is the lookup key handed to _internationalization.__, and when T.checkIsNonEnglish() is false it is also the text on screen, because __ then returns str untouched. So a mistake in the key goes straight to English readers, and nothing between the literal and the slide can correct it.

Rewriting the two literals in place would fix the English, but it would also change the keys. Existing translations are probably stored under the current spelling, typo included, so a user in another language could lose a translated sentence because of an English correction. I prefer to keep the old keys exactly as they are and give the correct wording separately. A small private helper takes both strings, asks __ for the key, and returns the corrected English only when the key itself comes back. I don't want to make it a second form of __, because the T method of that name already takes a second argument, and two meanings for that position would be easy to confuse.

For an English user, the Controls description is now "All other actions are called from navigation control withe left-top button.", since __ returns its input. With the helper, the same call gets the key back, sees that it equals the key, and returns "All other actions are called from the navigation control with the left-top button." For a non-English user whose lookup gives some translated sentence, that sentence differs from the key, so the helper passes it on exactly as the slide receives it today. The Repeat slide works the same way and ends up with "You can repeat this intro at any time with the check mark in Show Menu at the startup dialog." I keep that close to the present wording so the instruction itself does not shift.

Comparing the result with the key, rather than calling T.checkIsNonEnglish() again, also covers a non-English language that has no entry for the sentence. If T hands back the key in that case, which is probable but should be checked, the user sees correct English instead of the typo. If it returns something else, the helper leaves that alone. The comparison is called on the key, a literal at both call sites, so a null result would pass through as it does now. One more thing to check is whether any tooling gathers keys by searching for literals directly inside __ calls, since these two now reach it through the helper.

BaseHomeActivity only starts the screen with an Intent, and IntroActivityTest builds it through Robolectric, so neither needs a new call; any assertion on the old wording would have to follow. A test should pin both corrected sentences in English, and with a translation available for the old key, that the translated sentence still appears. The second case matters most, because it would catch someone later tidying up the misspelled keys.

@@ -37,6 +37,21 @@
             return str;
         }
         return _internationalization.__(str,"");
+    }
+
+    /**
+     * For texts whose translation key contains a mistake in its English wording. The key has to
+     * stay as it is, because translations are looked up by it, so the correct wording is given
+     * separately.
+     * Returns the translation of key when there is one; when __ gives the key itself back, it
+     * returns english instead.
+     */
+    private String correctedText(String key, String english){
+        final String text = __(key);
+        if (key.equals(text)) {
+            return english;
+        }
+        return text;
     }
     
     @Override
@@ -120,14 +135,20 @@
 
         sliderPage = new SliderPage();
         sliderPage.setTitle(__("Controls"));
-        sliderPage.setDescription(__("All other actions are called from navigation control withe left-top button."));
+        // The first string is only the lookup key, so its misspelling must stay.
+        sliderPage.setDescription(correctedText(
+                "All other actions are called from navigation control withe left-top button.",
+                "All other actions are called from the navigation control with the left-top button."));
         sliderPage.setImageDrawable(R.drawable.intro_draw);
         sliderPage.setBgColor(bgColor);
         addSlide(AppIntroFragment.newInstance(sliderPage));
 
         sliderPage = new SliderPage();
         sliderPage.setTitle(__("Repeat"));
-        sliderPage.setDescription(__("You can any time repeat this intro with check mark in Show Menu at startup dialog."));
+        // Here too the first string is the unchanged lookup key.
+        sliderPage.setDescription(correctedText(
+                "You can any time repeat this intro with check mark in Show Menu at startup dialog.",
+                "You can repeat this intro at any time with the check mark in Show Menu at the startup dialog."));
         sliderPage.setImageDrawable(R.drawable.intro_repeat);
         sliderPage.setBgColor(bgColor);
         addSlide(AppIntroFragment.newInstance(sliderPage));
